When a tapped day cannot be turned into the right timestamp, the log gives little to work with. A date string that does not fit the expected form leaves only a bare stack trace before the crash. A day the month does not have is silently accepted and opens a date in another month. Nothing records which time zone decided the instant. Please make these cases traceable in the Android log under a tag of this adapter's own, showing the text and values involved. Returned timestamps and the existing failure on unparseable text must stay as they are.

A tap on a day cell ends in createTimeStamp, which joins the year-and-month prefix with a day number and hands the string to convertStamp. The caller passes the result straight on to the detail screen, so whatever comes out here decides which day the user sees. Three things can go wrong on that path, and at present none of them leaves a useful trace.

The first is text that does not fit the pattern. convertStamp catches the ParseException, calls printStackTrace and then falls through to d.getTime() with d still null, so the visible crash is a NullPointerException. The trace on the error stream carries no tag and does not name the pattern the formatter expected. With the prefix "2024-05" and day 7 the string is "2024-0507日", and parsing stops at index 4, where 年 should be. With the new lines the same input gives an error entry under the adapter's tag with that string, the pattern yyyy年MM月dd日 and index 4, plus the exception, and then fails exactly as before.

The second is quieter. A SimpleDateFormat is lenient unless told otherwise, so "2023年02月30日" parses without complaint and comes back as the timestamp of 2 March 2023. The detail screen then opens on a day nobody tapped, and nothing says so. The prefix and the day numbers probably come from backend data, so a mismatch between them is worth seeing. The new lines still return the 2 March value, but write a warning that names the string as built, the date it turned into and the timestamp.

The third is the time zone. The formatter uses the device's default zone, so "2024年05月07日" is 1715040000000 on a device set to UTC and 1715011200000 on one set to Asia/Shanghai. Both are correct for their device, but when the day shown seems off by one, the zone is the first thing I want to know. One debug entry per conversion with the string, the timestamp and the zone ID settles that, and since conversions follow taps it stays cheap.

To detect a day that does not exist I considered formatting the timestamp back and comparing it with the input. That misfires when the prefix writes the month with one digit, because "2024年5月" is accepted on parsing but comes back as "2024年05月", and some locales may also format with other digits. A second parse with leniency switched off avoids both problems and catches an impossible month as well. It changes the formatter's state, but the formatter is created inside createTimeStamp and is not used for another timestamp afterwards, so switching it after the real conversion is harmless.

I am deliberately not making the main parse strict. That would turn a wrong day into a crash, which is a change of behaviour and not a diagnostic. For the same reason I leave the null dereference in convertStamp alone and only say in its comments that the call still fails. It is public and static, so code elsewhere may call it too, and its signature and results should not shift under a logging change.

The strict check belongs in createTimeStamp's path and not in convertStamp, because convertStamp receives a formatter owned by its caller and has no business altering its settings. Unparseable text never reaches the check at all: convertStamp has already thrown by then, so such a string produces the one error entry and no misleading second warning.

A test should pin down that an ordinary day returns the same timestamp as today and gives no warning, that 30 February still returns the 2 March value and gives one, and that a malformed prefix logs its text and still ends in a NullPointerException. It should fix the default time zone so that the numbers are stable. Plain JVM tests will also need android.util.Log to be stubbed or mocked, since both methods now call it.

@@ -6,6 +6,7 @@
 package com.pelnemex.manage.org.shopstore.backdata.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.Locale;
 
 public class BackDataDayCubeAdapter extends RecyclerView.Adapter<BackDataDayCubeAdapter.MyViewHolder> {
+
+    /**
+     * Log tag for everything that goes wrong between a day cell and its timestamp.
+     */
+    private static final String TAG = "BackDataDayCubeAdapter";
 
     Context context;
 
@@ -73,18 +79,42 @@
         // Built with the default locale on each call; its default time zone decides which instant
         // the day maps to.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        return convertStamp(simpleDateFormat,destDateStr);
+        long stamp = convertStamp(simpleDateFormat,destDateStr);
+        Log.d(TAG, "Day string " + destDateStr + " maps to " + stamp
+                + " in zone " + simpleDateFormat.getTimeZone().getID());
+        warnIfNoSuchDay(simpleDateFormat, destDateStr, stamp);
+        return stamp;
+    }
+
+    /**
+     * The formatter is lenient by default, so a day the month does not have moves into another
+     * month without an error. A second, strict parse finds such a day and logs where it ended up;
+     * the timestamp itself is left as it is. The formatter stays strict afterwards.
+     */
+    private void warnIfNoSuchDay(SimpleDateFormat simpleDateFormat, String destDateStr, long stamp){
+        simpleDateFormat.setLenient(false);
+        try {
+            simpleDateFormat.parse(destDateStr);
+        } catch (ParseException e) {
+            Log.w(TAG, "Day string " + destDateStr + " is not a calendar date, using "
+                    + simpleDateFormat.format(new Date(stamp)) + " (" + stamp + ") instead");
+        }
     }
 
     /**
      * Parses the string with the given formatter and returns the result as epoch milliseconds.
+     * A string that does not fit the pattern is logged, and the call then fails with a
+     * NullPointerException.
      */
     public static long convertStamp(SimpleDateFormat simpleDateFormat, String date) {
         Date d = null;
         try {
             d = simpleDateFormat.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // d stays null, so getTime below fails; this entry tells which text caused it.
+            Log.e(TAG, "Cannot parse \"" + date + "\" with pattern "
+                    + simpleDateFormat.toPattern() + ", stopped at index "
+                    + e.getErrorOffset(), e);
         }
         return d.getTime();
     }
